A meeting integration tab carries its workflow integration apps as a plain list, and nothing in the model helps pick out the app for a given integration type. Callers need one shared lookup that copes with a missing list or no match, so connection labels come from the right app.

WorkflowIntegrationApp restores its own labels from a Parcel, and that is as far as the Parcel constructor goes: it fills one instance. MeetingIntegrationTab holds a List<WorkflowIntegrationApp> called workflowApps and fills it with a cast from readValue. Any code that has such a list and wants the labels for one IntegrationAppType has to write its own loop and decide for itself what a missing list or an absent type means. Picking by position would be shorter, but it shows the wrong app's titles as soon as the order differs.

I want the lookup here as a static method, findByType, taking the list and the wanted type. The match depends only on this class's type field, so it belongs beside that field. Putting it on MeetingIntegrationTab would tie it to one holder of the list. Building a map from type to app would be more machinery than a probably short list deserves, and it would have to settle what happens to duplicates. A plain scan settles that by returning the first match in list order. The only other thing needed is an import of java.util.List.

The edge cases are mostly about absence. readValue can give back null, so workflowApps can be null after unparcelling, and the lookup then returns null instead of throwing. Null elements are skipped. A null wanted type also returns null: otherwise it could match an app whose type was never set, which is not a useful answer. Callers therefore have one result to check for "not available".

Take a list holding an app of type A with appName "Alpha" and then one of type B with appName "Beta". Today the caller loops by hand to reach "Beta"; with the lookup, asking for B returns that second instance itself, not a copy, and asking for a type that neither app has returns null. A test should pin down both results, the first of two apps sharing a type, a null list, a null type against an app with no type, and a null element ahead of a match. Parcel reading keeps its order, since no field is added.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WorkflowIntegrationApp implements Parcelable {
@@ -69,6 +70,22 @@
         companyURLSublabel = (String)in.readValue(loader);
         personalAccessTokenLabel = (String)in.readValue(loader);
         personalAccessTokenSublabel = (String)in.readValue(loader);
+    }
+
+    /**
+     * Returns the first app in the list that has the given type, or null when there is none. A null
+     * list or a null type finds nothing, so an app whose type is unset is never matched.
+     */
+    public static WorkflowIntegrationApp findByType(List<WorkflowIntegrationApp> apps, IntegrationAppType type) {
+        if (apps == null || type == null) {
+            return null;
+        }
+        for (WorkflowIntegrationApp app : apps) {
+            if (app != null && type.equals(app.type)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
